The corner transform can round a picture and keep chosen corners square, but it cannot outline the result. A light picture on a light background loses its edge, and a border drawn separately by the view has to guess which corners are square. Let callers ask for a border with a width in dp and a colour. It should lie inside the picture's edges, follow rounded and square corners alike, and leave the cut-away areas transparent. Pictures with different borders must not share cached results. Without a border, output and cache keys stay as they are.

The transform today has two inputs that shape its result: the radius, and the four flags that say which corners stay square. The last thing it does before returning the bitmap is paint a radius-sized square over each flagged corner, the bottom right one being the rectangle from width minus radius, height minus radius, to width, height. Nothing is painted after that, so there is no way to get an outline out of this class.

The outline belongs here because only this class knows the final shape. A caller that draws its own frame in the view has to repeat the radius conversion and the choice of square corners, and the two drift apart easily. I know that GlideUtils sets the flags in pairs, such as both bottom corners or both right corners, so mixed outlines are the normal case and a plain rounded frame would not fit them. A second transform chained after this one would have the same problem, since it would receive pixels and no corner information.

The obvious way to draw the border is a stroked rounded rectangle, inset by half the stroke width. That works while the radius is larger than half the stroke. With a radius of 6px and a border of 15px, the centre line would need a radius of minus 1.5, which becomes 0, and the outer edge of the stroke then comes out square. It would paint over the small transparent areas that the rounding has just cut away. I do not want a border setting that undoes the rounding.

So I fill a band instead. One path holds the outer outline and, inside it, a second outline moved in by the border width, and the even-odd rule leaves the middle open. The outer curve is always the picture's own radius, whatever the border width is. The inner radius is the outer one minus the border width, never below 0, so the curves share a centre and the band keeps an even thickness around a corner. With the 6px radius and 15px border the outer corner stays at 6 and the inner one is 0, which is the right shape.

Take a 300 by 200 bitmap with 8dp corners at density 3, so a 24px radius, with both bottom corners kept square and a border of 1dp, which is 3px. Under the present lines the method returns right after the square patches and the edge pixels are image pixels. Under the new lines the outer outline has radii of 24 at the top and 0 at the bottom, and the inner one runs from 3, 3 to 297, 197 with radii of 21 and 0. The pixels between them take the border colour, and the square corners get a square join.

Two size limits need care. A radius larger than half the shorter side cannot fit, and a plain rounded rectangle call shrinks it to that half, so the band caps its outer radius in the same way; otherwise, with some corners at 0, the path could accept a bigger curve than the picture has. A border can also be too wide: 6px on a 10px square gives an inner rectangle from 6 to 4, which is empty. In that case I leave the inner outline out and the whole shape is filled, which is what a border that meets itself should look like.

The square patches themselves use the radius without any cap, so with a very large radius a patch may reach a little past the middle of a short side and into the neighbouring corner. That is present behaviour and I leave it alone. The border follows the capped outline in that case, and I prefer that to changing pictures that nobody asked to change.

The key matters as much as the drawing. It is now the class name, the radius and the four flags, and it drives the disk cache key, equals and hashCode. If the border were left out, a picture cached without one could be served to a caller who wants one. I therefore append the width and the colour. For a 24px radius with no flags set, the key is GlideCornerTransform24.0falsefalsefalsefalse today, and with a 3px opaque red border it becomes the same text followed by border3.0,-65536.

I append that part only when the width is above 0, the same condition that guards the drawing. A transform without a border then produces exactly the key it has now, so pictures already in the disk cache remain usable. It also means that a border of width 0 in any colour equals no border at all, which is correct because both give the same pixels. A negative width falls under the same rule and needs no special handling.

The setter takes dp and multiplies by the system density, matching how the radius is already described, and it follows the existing style of configuring the object after construction. It therefore shares the existing restriction that the settings must be in place before the transform goes to Glide, and the comment on the key has to say so for both setters. A translucent colour blends evenly over the image, because the band is filled once and never overlaps itself.

Tests should pin down both halves. For pixels: the middle of each edge has the border colour, the centre still shows the image, the extreme pixel of a rounded corner stays transparent, and that of a square corner has the border colour, including with a border wider than the radius. For keys: no border and zero width are equal, while a different width or colour makes two transforms unequal. Expected sizes should be computed from the system density, since the widths depend on it.

@@ -1,8 +1,10 @@
 /*
  * Crops the image to the target size, then paints it through a bitmap shader into a new bitmap as
  * a rounded rectangle. Over any corner flagged as an exception it paints a square patch, so that
- * corner is left unrounded. The radius and the four flags together form a string key that drives
- * the disk cache key, equals and hashCode, so Glide treats differently set transforms as distinct.
+ * corner is left unrounded. An optional border is painted last, inside the edges, and follows the
+ * same outline. The radius, the four flags and the border, when one is set, together form a string
+ * key that drives the disk cache key, equals and hashCode, so Glide treats differently set
+ * transforms as distinct.
  */
 package com.syderen.xmb.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,11 +30,15 @@
 /**
  * Glide transform: center-crop and round the corners by radius dp, except those
  * setExceptCorner marks (left top, right top, left bottom, right bottom) which stay square.
+ * setBorder adds a border along the resulting outline.
  */
 public class GlideCornerTransform extends BitmapTransformation {
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Border width in pixels; 0 or less means no border.
+    private float borderWidth;
+    private int borderColor;
 
     public GlideCornerTransform(Context context, float dp) {
         // Radius in pixels from the system display density; 8dp at density 3 is 24px.
@@ -43,6 +50,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width just inside the edges, along rounded and square corners
+     * alike. A width of 0 or less means no border, which is also the default.
+     */
+    public void setBorder(float dp, int color) {
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.borderColor = color;
     }
 
     @Override
@@ -73,15 +89,54 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
     /**
-     * The flags are read when the key is built, so setExceptCorner should be called before the
-     * transform is handed to Glide.
+     * Fills the band between the outline of the picture and a second outline borderWidth inside it.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side; match that.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(0, outerRadius - borderWidth);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that meets itself in the middle leaves nothing to cut out.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top left.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * The flags and the border are read when the key is built, so setExceptCorner and setBorder
+     * should be called before the transform is handed to Glide. The border is part of the key only
+     * when it is drawn, so a transform without one keeps its plain key.
      */
     private String key() {
-        return "GlideCornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = "GlideCornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
     @Override
